The base editor view reads the display width and height once, when it is built, and keeps them in private fields. Subclasses cannot get at these values, so each one that wants to size itself from the screen has to measure again. The values also go stale: if the window is resized, or the device rotates without the activity being recreated, the stored size still describes the old screen.

I want the base view to keep an up-to-date display size, make it and a dp-to-pixel conversion available to subclasses, and tell subclasses when the size has actually changed.

Both constructors go through initBaseLayout. It takes the DisplayMetrics from getResources(), copies widthPixels and heightPixels into displayWidth and displayHeight, and creates the inflater. That read happens once. The comment on the fields says so plainly: the size is read once in initBaseLayout and is not the view's own measured size. The fields are private and have no getter. Any subclass that wants to lay out a widget relative to the screen cannot reach them, so it has to call getResources().getDisplayMetrics() again itself.

The one-time read matters because of how long these views can live. If the hosting activity declares that it handles orientation or screen-size changes itself, Android does not recreate it. It delivers onConfigurationChanged to the views that already exist. An EditorWidgetView built in portrait on a 1080 by 2340 screen then still holds displayWidth 1080 and displayHeight 2340 after a rotation, even though the resources now report 2340 by 1080. A view that is built and only attached later can have the same problem, for example after a split-screen resize in between. Nothing in the class ever refreshes those two numbers.

So the base class should own the display state properly. It should read the size in one place, read it again whenever the environment can have changed, and give subclasses read access plus a single hook that fires when the size really differs. That fits the role this class already has: it is the shared holder of state for every editor widget view, alongside the widget, the page view and the listeners.

I will move the reading into a private readDisplayMetrics method. It copies width and height as today, also stores the density, and returns whether width or height differ from what was held before the call. initBaseLayout calls it and ignores the result. During construction the fields start at zero, so the result is always true there, and there is nothing to notify yet. That is also why the overridable hook must never run from the constructor: a subclass's fields are not initialised at that point. Keeping the notifying calls out of initBaseLayout avoids that trap.

The view then overrides onConfigurationChanged and onAttachedToWindow. Each calls super first, then readDisplayMetrics, and only when that reports a change does it call onDisplaySizeChanged(displayWidth, displayHeight). Doing both covers both routes by which the size can go stale: a configuration change delivered to a live view, and a view attached to a window some time after it was built. On the first normal attach, right after construction, the metrics usually match what the constructor read. In that case the hook stays quiet and nothing extra happens.

The other option the file suggests is to push this through refreshWidget with a SettingsType. That hook is about settings of a widget, and I would have to invent or misuse a type value to mean "the screen changed". That mixes two different reasons for a redraw. A dedicated protected onDisplaySizeChanged keeps them apart. Its default just calls requestLayout, so a subclass that ignores the hook still gets a fresh layout pass. A subclass that overrides it should call super or request layout itself. The hook's comment will say so.

I could also have gone with onSizeChanged, but that reports the view's own measured size, and the existing comment insists the stored values are the full display size, not the view's size. I keep that meaning. The class comment at the top and the field comment both need to change, because "read once in initBaseLayout" is no longer true. They will say the size is read again on attach and on configuration changes, and that subclasses reach it through getters and a size-change hook.

For access I will add public getDisplayWidth and getDisplayHeight. I will also add isLandscapeDisplay, true when the width is strictly greater than the height, so a square display counts as not landscape. Then getShortDisplaySide returns the smaller of the two, which is what grid-style widget sizing usually keys on because it is the same in both orientations. Last comes dpToPx, which rounds dp times the stored density. That is why density becomes a third field read alongside the size. Editor views that build their content in code need that conversion, and now it comes from the same snapshot as the size. None of these names collide with anything on LinearLayout that I know of. View has getDisplay, but nothing with these exact names.

Here are two worked cases. First, a view is created in portrait at 1080 by 2340 with density 2.75, and the activity then handles a rotation itself. Today displayWidth stays 1080 and displayHeight stays 2340, and no subclass hears about it. With the new code, onConfigurationChanged reads 2340 by 1080, readDisplayMetrics returns true, and onDisplaySizeChanged(2340, 1080) fires. After that, isLandscapeDisplay returns true, getShortDisplaySide returns 1080, and dpToPx(48) returns 132. Second, a configuration change that does not touch the size, such as a locale switch, still calls readDisplayMetrics. Width and height come back equal, so the hook is not called and no extra layout is requested.

Existing callers see no difference. The constructors, setters, listener interface and the three empty hooks keep their signatures and behaviour. The new overrides call super before doing anything, so LinearLayout's own handling of attach and configuration changes stays intact. The only extra import is android.content.res.Configuration for the override's parameter. Subclasses that already re-read the metrics themselves keep working and can move to the getters when convenient.

One more edge case: density can change without the pixel size changing, for example when the user changes the display size setting. readDisplayMetrics updates the stored density anyway, so dpToPx stays correct, but the hook does not fire for a change in density alone. I am fine with that because the hook is documented as being about the size.

A test should check four things. After construction, the getters match the resources' metrics. A simulated configuration change with swapped width and height calls onDisplaySizeChanged once with the new values and flips isLandscapeDisplay. A configuration change with unchanged metrics does not call the hook. dpToPx rounds as expected for a fractional density, for example 1.5 times 33 giving 50.

@@ -2,12 +2,14 @@
  * Base editor view that holds the state shared by widget editor views: the widget, the page view
  * it sits on, a map of users by string key, and the click and drag-and-drop listeners. Callers
  * hand these in through the setters rather than the constructors. Both constructors read the
- * screen size and prepare an inflater. The refresh and folder methods are empty hooks here, so
- * their behaviour comes from whatever overrides them.
+ * screen size and prepare an inflater; the size is read again on attach and on configuration
+ * changes, and subclasses reach it through getters and a size-change hook. The refresh and
+ * folder methods are empty hooks here, so their behaviour comes from whatever overrides them.
  */
 package com.ua.selvirex.contacthdwidgets.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,11 +33,12 @@
     LayoutInflater inflater;
 
     /**
-     * Full display size in pixels, read once in initBaseLayout and not the view's own measured
-     * size.
+     * Full display size in pixels, not the view's own measured size. Read in initBaseLayout and
+     * read again on attach and on configuration changes, so it follows rotation and resizes.
      */
     private int displayHeight;
     private int displayWidth;
+    private float displayDensity;
 
     /**
      * Every instance shares the same builder from the singleton.
@@ -58,10 +61,38 @@
     }
 
     private void initBaseLayout(Context context) {
+        readDisplayMetrics();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the current display size and density.
+     *
+     * @return true if width or height differ from the values held before the call
+     */
+    private boolean readDisplayMetrics() {
         DisplayMetrics d = getResources().getDisplayMetrics();
+        boolean changed = d.widthPixels != displayWidth || d.heightPixels != displayHeight;
         displayWidth = d.widthPixels;
         displayHeight = d.heightPixels;
-        inflater = LayoutInflater.from(context);
+        displayDensity = d.density;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (readDisplayMetrics()) {
+            onDisplaySizeChanged(displayWidth, displayHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readDisplayMetrics()) {
+            onDisplaySizeChanged(displayWidth, displayHeight);
+        }
     }
 
     @Override
@@ -94,12 +125,44 @@
         //override it
     }
 
+    /**
+     * Called after attach or a configuration change when the display size differs from the one
+     * read before. Subclasses that size their content from the display override this and call
+     * super or request a layout themselves; the default asks for a new layout pass.
+     */
+    protected void onDisplaySizeChanged(int width, int height) {
+        requestLayout();
+    }
+
     public void setWidgetClickListener(WidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
     }
 
     public void setDragAndDropListener(EditorGroupWidgetView.DragAndDropListener dragAndDropListener) {
         this.dragAndDropListener = dragAndDropListener;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    public boolean isLandscapeDisplay() {
+        return displayWidth > displayHeight;
+    }
+
+    /**
+     * Smaller side of the display, the same in both orientations.
+     */
+    public int getShortDisplaySide() {
+        return Math.min(displayWidth, displayHeight);
+    }
+
+    public int dpToPx(float dp) {
+        return Math.round(dp * displayDensity);
     }
 
     /**
